The "资料服务" dialog's confirm button gives the user no feedback when the mini program cannot be opened. If WeChat is not installed, or the launch request is refused, the dialog still closes as if it had worked. The user is left on the same screen with no idea what went wrong.

The button should tell the user briefly what happened. It should ask them to install WeChat when it is missing, or report that opening failed. The dialog should stay open so they can retry. A successful launch should behave exactly as it does today.

Today the confirm button calls `MiniProgram()` and then `dismiss()` without looking at the result. `MiniProgram()` creates the `IWXAPI` for the share app ID and builds the page path from the global subject and area state. It logs the path with the token masked, sets the release type and calls `api.sendReq(req)`, dropping the returned boolean. Nothing asks whether WeChat is present, so on a device without it the method does all its work, sends a request that goes nowhere and returns normally. The dialog then dismisses itself as if the user had been taken somewhere.

What I want is feedback, and the dialog kept on screen when nothing opened. The open SDK already exposes both signals I need through the same `api` object. One is `isWXAppInstalled()`, which I can check right after `createWXAPI`. The other is the boolean from `sendReq`. I am not adding a version or support-level check. The installed check and the send result cover the realistic failures without relying on more SDK constants.

To let `onClick` decide whether to dismiss, `MiniProgram()` has to report the outcome, so I change it from `void` to `boolean`. Any caller that invokes it as a plain statement still compiles. The only caller is probably the click handler in this class, but I keep the name and visibility so nothing else breaks. Another design would move the dismissal into `MiniProgram()` itself. That would mix launching with dialog state and make the method harder to reuse, so a return value is cleaner.

Feedback is a short `Toast` built from `mContext`, which the constructor already stores and which `createWXAPI` already receives. That needs one new import of `android.widget.Toast` and a small private helper. The helper keeps the two call sites to one line each. The messages are plain Chinese string literals, in line with the Chinese comments already in the method. There are two of them. One asks the user to install WeChat before using the 资料服务. The other says opening the mini program failed and suggests trying again later.

The header comment says the confirm button opens the page "and then closes". That will no longer always be true, so I reword it. The new wording says the dialog closes only after the launch request is accepted, and that otherwise it shows a short message and stays open. The other comments in the method stay accurate. The app ID comment still describes `createWXAPI`, and the path, token and release-type comments are untouched.

Take a device without WeChat. Today, pressing the button builds the path with `from=8`, logs it with `&token=***` for non-tourists, sends the request, then dismisses with nothing else visible. With the new lines, the installed check fails first. The user sees "请先安装微信后再使用资料服务", `MiniProgram()` returns false, and the dialog stays open. Because the early return comes before the path is built, no path is logged in that case. On a device with WeChat whose `sendReq` returns true, everything matches today. The same path is built and logged, the same request is sent, the method returns true and the dialog dismisses.

For edge cases, `sendReq` may return false even with WeChat installed. The failure toast then appears and the dialog stays, so the user can press the button again. A repeat press simply creates a fresh `IWXAPI` and retries, which is harmless. Tourist accounts take the same paths. The token rule only affects how the path is built and is untouched, as are the area-ID branches and the path format the mini program parses.

A test should pin three cases. When WeChat is not installed, the method returns false, `sendReq` is never called and the dialog remains showing. When `sendReq` returns false, the method returns false and the dialog stays. When `sendReq` returns true, the request carries the same path and release type as before and the dialog is dismissed. The path content itself needs no new assertions, because nothing about its construction changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose confirm button opens a WeChat mini program page through the WeChat open SDK
- * and then closes. MiniProgram builds the page path from global subject, area and account state
+ * and closes once the launch request is accepted; otherwise it shows a short toast and stays open.
+ * MiniProgram builds the page path from global subject, area and account state
  * held in ExamApplication. It adds the login token only for non-tourist accounts and logs the path
  * with the token masked. It then sends a launch request for the release build.
  */
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.jiaoshi.R;
 import com.solvito.newer.tiku.ExamApplication;
@@ -60,14 +62,20 @@
                 dismiss();
                 break;
             case R.id.submit_btn:
-                MiniProgram();
-                dismiss();
+                // 未能拉起小程序时保留弹窗，方便用户安装微信后重试
+                if (MiniProgram()) {
+                    dismiss();
+                }
                 break;
         }
 
     }
 
-    public void MiniProgram() {
+    /**
+     * 拉起资料服务小程序。
+     * @return true 表示启动请求已发出；微信未安装或发送失败时返回 false 并提示用户
+     */
+    public boolean MiniProgram() {
         // Only one of the two area IDs is filled. A subjectParentId of 432 takes the province ID,
         // 715 takes the institution area ID, and any other value leaves 0 and "0".
         int UserAreaId = 0;
@@ -85,6 +93,10 @@
         // The app ID read above tells the SDK which registered app it acts for; mContext is the
         // context given to the constructor.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, shareAppId);
+        if (!api.isWXAppInstalled()) {
+            showToast("请先安装微信后再使用资料服务");
+            return false;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "MINI_PROGRAM_USER_NAME";// 小程序ID
 
@@ -112,7 +124,15 @@
         req.path = path;
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showToast("打开小程序失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
